A tap on any entry of a list bottom sheet closes the sheet, whatever the entry is for. That suits one-shot actions. It does not suit entries such as an on/off setting, where the user may want to see the new state or tap something else, because the sheet has to be reopened after every tap. Let a subclass choose entries that leave the sheet open when tapped, with the list then showing the current menu state without losing its scroll position. Observers should still receive the tapped type. Sheets that choose no such entries must behave as they do now.

At present onMenuItemClick does one thing: it writes the tapped type to clickResult. The fragment's own observer passes that value to onObservedMenuClick, which ignores it and calls dismiss(). Its comment says outright that the chosen type is not used there. So no subclass can have an entry that acts in place, even though the type needed to decide is already an argument of the function that closes the sheet.

The second half of the gap is the list itself. bottomListMenuList is documented as something to fill before onStart builds the list, and the comment in setupMenuList says that a new adapter is built on every onStart. That is enough while every tap ends the sheet. Once a sheet can survive a tap, a subclass also needs a way to show that an entry has been swapped or disabled, otherwise the user looks at stale rows until the next start.

For the choice of entries I use a set next to disabledBottomListMenuSet, called keepOpenBottomListMenuSet. Subclasses already describe their menus by filling protected collections of BottomListMenuType, so this reads the same way and needs no change to the enclosing contract. One flag for the whole sheet would be too coarse, because a menu may well mix a toggle with ordinary actions that should still close it. The set starts empty, so an existing sheet takes the same path to dismiss() as before. That matters because callers depend on the close: SlideshowFragment compares showStatus with DISMISS, and TrashActivity unchecks an item on CANCEL.

The reaction to a kept-open tap has to live in the right function. The obvious place is onObservedMenuClick, but LiveData hands its latest value to every newly registered observer, and the header comment says that onStart hooks the click observer. After the app goes to the background and returns, the last tapped type therefore arrives there again without a tap. Skipping dismiss() twice is harmless, but flipping a setting twice is a bug. So onObservedMenuClick only decides whether to close, while onMenuItemClick, which runs once per real tap, calls the new onKeepOpenMenuClick hook and then refreshes the list.

The same replay puts one condition on the set. If a subclass took a type out after it was tapped, the replayed value would no longer match and the sheet would close on return. I state in the KDoc that the set is to be filled before the sheet is shown and left alone afterwards. Within a tap, clickResult is set first, the hook runs second and the rebuild comes last, so a change made to the menu collections by the hook, or by a subclass method that an observer calls, is in the rebuilt list.

For the refresh I call setupMenuList again instead of notifyDataSetChanged. The function is open and hands the adapter both current collections, so an override keeps working and I need not assume how the adapter stores what it receives. The cost is a fresh layout manager, which would put a long menu back at the top. refreshMenuList therefore saves the old layout manager's state and restores it into the new one. It returns early when the fragment has no view, since onStart builds the list later anyway.

Take a sheet with a toggle and a delete entry, where only the toggle is in the new set. Under the present lines, a tap on either one sets clickResult and dismisses, and showStatus goes to DISMISS. Under the new lines, a tap on delete gives exactly that. A tap on the toggle sets clickResult to the toggle type, leaves showStatus at SHOW, runs the hook and redraws the rows. A second tap on the toggle does the same again, because LiveData notifies its observers even when an equal value is set.

A test should pin down that a type outside the set still ends in DISMISS, and that a type inside it reaches clickResult without a dismissal. It should also stop and restart the fragment after a kept-open tap, then check that the hook has run once and the sheet is still showing. A menu long enough to scroll is worth checking by hand, including the case where the hook shortens the list.

@@ -4,7 +4,9 @@
  * fullscreen or normal transparent theme, and the dialog expands itself fully once shown. onStart
  * then publishes SHOW, sets up the navigation bar, hooks the click observer and dialog listeners,
  * and builds the title and list. A tap sets clickResult, whose own observer dismisses the sheet,
- * so outside observers see the chosen type and then DISMISS in showStatus.
+ * so outside observers see the chosen type and then DISMISS in showStatus. Types that a subclass
+ * puts in keepOpenBottomListMenuSet are the exception: the sheet stays open and its list is
+ * rebuilt.
  */
 package com.naver.android.ndrive.common.support.ui.dialog.bottomsheet
 
@@ -42,10 +44,18 @@
     val showStatus = MutableLiveData<ShowStatus>()
 
     /**
-     * Passed to the adapter as-is, so entries must be added before onStart builds the list.
+     * Passed to the adapter as-is, so entries must be added before onStart builds the list. Call
+     * refreshMenuList to show a change made after that.
      */
     protected val bottomListMenuList: ArrayList<BottomListMenuType> = arrayListOf()
     protected val disabledBottomListMenuSet: HashSet<BottomListMenuType> = hashSetOf()
+
+    /**
+     * Types that leave the sheet open when tapped; every other type closes it. Fill it before the
+     * sheet is shown and leave it alone afterwards, because a restart delivers the last tapped
+     * type to the click observer again.
+     */
+    protected val keepOpenBottomListMenuSet: HashSet<BottomListMenuType> = hashSetOf()
 
     val binding by lazy { createBinding() }
 
@@ -80,10 +90,30 @@
         }
     }
 
+    /**
+     * Called once per tap on a type in keepOpenBottomListMenuSet, after clickResult is set and
+     * before the list is rebuilt, so changes made here to the menu collections show at once.
+     */
+    protected open fun onKeepOpenMenuClick(type: BottomListMenuType) = Unit
+
+    /**
+     * Rebuilds the list from the current menu collections and keeps its scroll position. Does
+     * nothing while the fragment has no view, as onStart builds the list later.
+     */
+    protected fun refreshMenuList() {
+        if (view == null) return
+
+        with(binding) {
+            val scrollState = menuContainer.layoutManager?.onSaveInstanceState()
+            setupMenuList()
+            menuContainer.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     protected open fun setupMenuList() {
         with(binding) {
-            // A new adapter is built on every onStart, so a restart picks up the current contents
-            // of both menu collections.
+            // A new adapter is built on every onStart and refreshMenuList, so both pick up the
+            // current contents of both menu collections.
             menuContainer.adapter = BottomListMenuAdapter(
                 menuList = bottomListMenuList,
                 disabledMenuSet = disabledBottomListMenuSet,
@@ -135,13 +165,20 @@
     }
 
     private fun onObservedMenuClick(type: BottomListMenuType) {
-        // The chosen type is not used here; dismissing closes the sheet, and the dismiss listener
-        // then reports DISMISS.
+        if (type in keepOpenBottomListMenuSet) return
+
+        // Dismissing closes the sheet, and the dismiss listener then reports DISMISS.
         dismiss()
     }
 
     private fun onMenuItemClick(type: BottomListMenuType) {
         clickResult.value = type
+
+        // Done here and not in the click observer, which sees the last type again after a restart.
+        if (type in keepOpenBottomListMenuSet) {
+            onKeepOpenMenuClick(type)
+            refreshMenuList()
+        }
     }
 
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
